The portal row's "Default portal" click falls over when no portal is selected yet: it hands an empty selection straight to the playlist chooser. In the same way, an unknown selector value passed to this click class is not caught. It silently runs the portal branch and fails later with a confusing cast error. Clicking "Default portal" with nothing selected should do nothing. A selector outside the known variants should be rejected at once with a clear message, so a wrong call site is easy to spot.

This class is one click handler shared by several screens. A single int selector picks the behaviour. The body of `invoke` tests for variant 1, then for 3 or 6, then for 2 or 5. Anything that gets past those checks is treated as variant 4. That branch reads the selected portal from `selectedState` as a `j0.k3_2`, casts the value to `PlayListDto` and passes it to `PlaylistChoiceKt.choosePlaylist` together with the `AuthViewModel`.

I see two weak spots. The first is the selected portal itself. Before the user has highlighted a portal, the state probably holds null. The code still calls `choosePlaylist` with that null, so at best it makes an empty playlist the main one and tries to verify it, and at worst it crashes further down. The second is the selector. Nothing limits `variant`. A caller passing 0 or 7 by mistake never hits a clear error. It lands in the portal branch, and the cast of `selectedState` to `j0.k3_2` throws a `ClassCastException`. That exception points at the wrong thing and appears only on click, not where the object is built.

For the selector, I check the range in the constructor, right after `super(0)`. Values below 1 or above 6 get an `IllegalArgumentException` whose message names the variant. Failing at construction keeps the error next to the faulty call site. One caller builds the object with 2 and another with 1, so both stay valid. In `invoke`, the portal branch becomes an explicit `variant == 4` test, and the method ends with an `IllegalStateException` instead of an implicit fallthrough. The constructor already rules that path out, but the explicit end means a future variant added to the range without a branch fails loudly instead of being mistaken for the portal click. I considered mapping unknown variants to a harmless no-op, like the yellow-key variants 2 and 5. That would hide wiring mistakes, and nothing in this class suggests callers depend on it.

For the empty selection, I read the value once. If it is not a `PlayListDto`, the handler returns `ba.m_2.a` without calling the chooser. Null is the realistic case. The `instanceof` test also covers a state that holds something unexpected, which today would throw on the cast. Returning the same unit value as the other branches keeps the lambda's contract unchanged for whoever invokes it.

Two examples. With variant 4 and a state holding null, the present code calls `choosePlaylist(viewModel, null)`. The new code returns immediately and the view model is not touched. With variant 7, the present constructor accepts it, and `invoke` then fails casting whatever `selectedState` is to `j0.k3_2`. The new constructor throws `IllegalArgumentException("Unknown click variant: 7")` before the object exists. Variants 1, 2, 3, 5 and 6 take exactly the same paths as before.

Nothing outside this class needs to change. The class comment currently says variant 4 is the portal row's click. I extend it to note that the selector must be 1 to 6 and that an empty selection is ignored, so it matches the new behaviour.

A test should build the class with 0 and with 7 and expect the `IllegalArgumentException`. It should build variant 4 with a state holding null and check that `choosePlaylist` is not reached. It should build variant 4 with a real `PlayListDto` and check that the portal is still chosen. It should also build variants 1 and 2 as the existing callers do, to confirm they still construct and run.

@@ -7,7 +7,8 @@
 
 /**
  * R8-merged click class (7-arg ctor, int selector). Variant 4 is the portal row's "Default portal":
- * the selected portal is chosen (made the main playlist and verified, PlaylistChoice).
+ * the selected portal is chosen (made the main playlist and verified, PlaylistChoice); with no portal
+ * selected yet it does nothing. The selector must be one of the variants 1 to 6.
  */
 public final class b_2 extends oa.j_2 implements na.a_2 {
     public final Object scope;
@@ -21,6 +22,9 @@
     public b_2(Object scope, Object viewModel, Object controller, Object screenState, Object map,
             Object selectedState, int variant) {
         super(0);
+        if (variant < 1 || variant > 6) {
+            throw new IllegalArgumentException("Unknown click variant: " + variant);
+        }
         this.scope = scope;
         this.viewModel = viewModel;
         this.controller = controller;
@@ -51,9 +55,16 @@
             // variants 2 (movies) and 5 (series): the grid's yellow key; nothing on this screen.
             return ba.m_2.a;
         }
-        // variant 4: viewModel = AuthViewModel, selectedState = the selected portal's state.
-        PlayListDto selected = (PlayListDto) ((j0.k3_2) selectedState).getValue();
-        PlaylistChoiceKt.choosePlaylist((AuthViewModel) viewModel, selected);
-        return ba.m_2.a;
+        if (variant == 4) {
+            // variant 4: viewModel = AuthViewModel, selectedState = the selected portal's state.
+            Object selected = ((j0.k3_2) selectedState).getValue();
+            if (!(selected instanceof PlayListDto)) {
+                // no portal is selected yet: there is nothing to make the default.
+                return ba.m_2.a;
+            }
+            PlaylistChoiceKt.choosePlaylist((AuthViewModel) viewModel, (PlayListDto) selected);
+            return ba.m_2.a;
+        }
+        throw new IllegalStateException("Unknown click variant: " + variant);
     }
 }
